The sensor list adapter only knows a fixed set of index codes. When a reading arrives with any other code, its row is left untouched: a fresh row shows the layout's placeholder content, and a recycled row keeps the label, value and icon of whatever reading it showed before. That presents wrong data as if it were real. Unrecognised readings should instead show their raw value under a clearly generic label that includes the code, with no icon. Screens that want their own wording should be able to supply that label. Existing callers should behave as they do today.

Today getView fetches a CommonViewHolder for the item_index layout, reads the IndexBean at the position, and runs a chain of if/else-if tests on bean.getIndex() against the codes "2", "3", "4", "5", "6", "9", "10", "14" and "25". Each matching branch does the same three things. It sets tv_value to the data with a unit suffix, or bare for "9" and "14". It sets tv_key to a fixed Chinese label and iv_index to a green drawable. The chain has no final else, and the class header says so: an index outside the chain leaves the row as the recycled view or the freshly inflated layout had it.

That is the gap. ListView recycles rows, so a reading with code "7" that scrolls into a slot previously used by a humidity row keeps that row's content. For a bean with index "7" and data "3.2", the row under the present lines shows "65%", "环境湿度" and the humidity icon if the recycled row last held index "2" with data "65". Nothing on screen marks the row as stale. For a sensor app that is worse than showing nothing, because a wrong reading looks like a correct one.

What I want is a defined display for every code. A matched code keeps exactly what it shows now. Any other code shows its raw data as the value. Its key is a generic label followed by the code in brackets, and the icon is cleared. With the default label, the same index "7", data "3.2" bean then shows "3.2" and "未知指标(7)" with an empty icon, whichever row it lands on. A bean with index "2" and data "65" still shows "65%", "环境湿度" and environment_humidity_green, as before.

The label should be a small option, not only a constant. The adapter is built from an activity, and another screen may well prefer different wording. I keep the two-argument constructor, which the measure screen already calls as new Index2Adapter(instance, noCompare), and have it delegate to a new three-argument one with the default label. A null label passed to the new constructor falls back to the default, so the fallback text can never turn into "null(7)".

For the mechanics, the fallback branch has to set the same three views as the others. The code itself suggests two ways. One is to write a tenth copy of the seven-line block with setText and setImageResource. The other is to pull that block into one private method and call it from every branch. I take the second. Nine identical blocks already exist, and a tenth raises the chance that some future branch forgets one of the three views. That is exactly the stale-row bug again, in a different form. With a bindRow(holder, value, key, iconRes) helper, every branch including the fallback sets tv_value, tv_key and iv_index by construction. The comment at the top of getView can then say so truthfully.

The helper takes CharSequence for value and key, and an int drawable id. For the icon, a zero id means "no icon" and calls setImageDrawable(null). Otherwise it calls setImageResource exactly as the branches do today. I clear the icon rather than pick some generic drawable, because I can only rely on the drawables already referenced here, and each of them stands for a specific measurement. Showing, say, the sunshine icon next to an unknown reading would repeat the misleading-row problem in a smaller way.

The value arguments are built exactly as now, including the odd spacing of bean.getData()+"us/cm" for code "10". The "9" and "14" branches pass bean.getData() straight through, which works because getData probably returns a String; the existing setText(bean.getData()) calls and the string concatenations both point that way. The fallback passes the data bare as well, since an unknown code has no known unit, and guessing one would be wrong. If getData is null for some bean, the helper calls setText with null just as the bare branches do today, and the suffixed branches still show "null%" and the like. I leave that behaviour alone, because it is not what this task is about.

I read getIndex() once into a local and compare that local. This changes nothing about matching: it is still String.equals against the same literals in the same order. So a null index still throws, and "02" or " 2" still miss every named branch. The difference is that such codes now reach the fallback and show, for example, "未知指标(02)" instead of a stale row. The comment about matching stays, reworded to say that such codes now take the fallback.

Comments that the change makes false need mending. The class header's last sentence about rows keeping recycled content gets replaced by a description of the fallback. The getView comment saying each matching branch sets the three views becomes a statement that every branch does, through the helper. The per-code comments about units and example values move alongside their calls and stay as they are, since those behaviours do not change.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, so the list still must be non-null, as the existing comment says. The layout and the view ids are the same, and the returned view is still commonViewHolder.convertView. The only thing a caller would notice is the new constructor and the new content of rows whose code is not in the chain. Those rows previously showed either layout placeholders or leftovers, so no correct display is lost.

For tests, I would pin down several things. Each of the nine known codes still produces its exact value string, label and drawable; for instance "10" with data "12" gives "12us/cm", and "25" with "21" gives "21°C" with the ambient temperature icon. An unknown code such as "7" with "3.2" gives "3.2" and "未知指标(7)" and a null drawable on iv_index. A row first bound to code "2" and then rebound, through the same convertView, to code "7" ends up showing no trace of the humidity reading. The three-argument constructor with a custom label uses that label, and with null it uses the default.

One edge remains a matter of judgement. The fallback key shows the raw code, which is a technical detail. I think that is right here: it tells whoever reads the screen that a reading exists but is not yet mapped, and it names which one. A caller that wants something plainer can pass its own label, though the code in brackets is always appended.

@@ -2,8 +2,8 @@
  * Turns sensor readings into rows: each IndexBean's string index selects a label, a unit suffix
  * and an icon, and its data value is shown with that unit. getView matches the index against a
  * fixed chain of string codes, all sharing the item_index layout through CommonViewHolder. An
- * index outside the chain leaves the row as the recycled view or the freshly inflated layout had
- * it.
+ * index outside the chain is shown with its raw data, a fallback label followed by the code in
+ * brackets, and no icon, so a recycled row never keeps another reading's content.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -23,10 +23,22 @@
 public class Index2Adapter extends BaseAdapter {
     private List<IndexBean> list;
     private Context mContext;
+    // Label shown in tv_key for an index outside the chain.
+    private static final String DEFAULT_UNKNOWN_LABEL = "未知指标";
+    private String unknownLabel;
 
     public Index2Adapter(Context context, List<IndexBean> data) {
+        this(context, data, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    /**
+     * unknownLabel is the tv_key text for an index outside the chain; the code is appended in
+     * brackets. A null label falls back to the default.
+     */
+    public Index2Adapter(Context context, List<IndexBean> data, String unknownLabel) {
         mContext = context;
         list = data;
+        this.unknownLabel = unknownLabel == null ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
     }
 
     @Override
@@ -45,88 +57,63 @@
         return position;
     }
 
+    // Sets all three views of a row, so no branch can leave recycled content behind. An iconRes
+    // of 0 clears the icon.
+    private void bindRow(CommonViewHolder holder, CharSequence value, CharSequence key, int iconRes) {
+        TextView textView = holder.getView(R.id.tv_value, TextView.class);
+        textView.setText(value);
+        textView = holder.getView(R.id.tv_key, TextView.class);
+        textView.setText(key);
+        ImageView imageView = holder.getView(R.id.iv_index, ImageView.class);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is fetched before the bean is read. Each matching branch sets tv_value,
-        // tv_key and iv_index, so a recycled row's content is fully replaced whenever the index
-        // matches.
+        // The holder is fetched before the bean is read. Every branch, including the fallback for
+        // unmatched codes, sets tv_value, tv_key and iv_index through bindRow, so a recycled row's
+        // content is always fully replaced.
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertView, mContext, R.layout.item_index);
         IndexBean bean = list.get(position);
         // Matched with String.equals, so getIndex must not return null, and a value such as "02"
-        // or " 2" matches no branch.
-        if (bean.getIndex().equals("2")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+        // or " 2" matches no named branch and takes the fallback.
+        String index = bean.getIndex();
+        if (index.equals("2")) {
             // Ambient humidity: the unit is appended with no space, so data "65" shows "65%".
-            textView.setText(bean.getData() + "%");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("环境湿度");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.environment_humidity_green);
-        } else if (bean.getIndex().equals("3")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData() + "%", "环境湿度", R.drawable.environment_humidity_green);
+        } else if (index.equals("3")) {
             // Illuminance: data "1200" shows "1200lux".
-            textView.setText(bean.getData() + "lux");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("光照度");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.sunshine_green);
-        } else if (bean.getIndex().equals("4")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData() + "lux", "光照度", R.drawable.sunshine_green);
+        } else if (index.equals("4")) {
             // Soil temperature, shown with "°C" appended.
-            textView.setText(bean.getData() + "°C");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("土壤温度");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.soil_humidity_green);
-        } else if (bean.getIndex().equals("5")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData() + "°C", "土壤温度", R.drawable.soil_humidity_green);
+        } else if (index.equals("5")) {
             // Soil moisture, shown as a percentage.
-            textView.setText(bean.getData() + "%");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("土壤水分");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.soil_water_green);
-        } else if (bean.getIndex().equals("6")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData() + "%", "土壤水分", R.drawable.soil_water_green);
+        } else if (index.equals("6")) {
             // Atmospheric pressure, shown with "Pa" appended.
-            textView.setText(bean.getData() + "Pa");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("大气压");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.atmosphere_green);
-        } else if (bean.getIndex().equals("9")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData() + "Pa", "大气压", R.drawable.atmosphere_green);
+        } else if (index.equals("9")) {
             // Soil pH is shown as the bare data value with no unit.
-            textView.setText(bean.getData());
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("土壤PH");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.ph_green);
-        } else if (bean.getIndex().equals("10")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData(), "土壤PH", R.drawable.ph_green);
+        } else if (index.equals("10")) {
             // Soil fertility, shown with "us/cm" appended.
-            textView.setText(bean.getData()+"us/cm");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("土壤肥力");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.soil_rich_green);
-        } else if (bean.getIndex().equals("14")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData()+"us/cm", "土壤肥力", R.drawable.soil_rich_green);
+        } else if (index.equals("14")) {
             // Chlorophyll is shown as the bare data value with no unit.
-            textView.setText(bean.getData());
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("叶绿素");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.chlorophyll_green);
-        } else if (bean.getIndex().equals("25")) {
-            TextView textView = commonViewHolder.getView(R.id.tv_value, TextView.class);
+            bindRow(commonViewHolder, bean.getData(), "叶绿素", R.drawable.chlorophyll_green);
+        } else if (index.equals("25")) {
             // Ambient temperature uses the same "°C" suffix as code "4" but has its own label and
             // icon.
-            textView.setText(bean.getData() + "°C");
-            textView = commonViewHolder.getView(R.id.tv_key, TextView.class);
-            textView.setText("环境温度");
-            ImageView imageView = commonViewHolder.getView(R.id.iv_index, ImageView.class);
-            imageView.setImageResource(R.drawable.environment_temperature_green);
+            bindRow(commonViewHolder, bean.getData() + "°C", "环境温度", R.drawable.environment_temperature_green);
+        } else {
+            // Any other code shows its raw data under the fallback label with the code in
+            // brackets, e.g. "未知指标(7)", and the icon is cleared.
+            bindRow(commonViewHolder, bean.getData(), unknownLabel + "(" + index + ")", 0);
         }
 
 
